The mask detector only scores one face box per call. When a frame holds several faces, a caller has to call detectMask once per box. Each call checks the native handle and the image again. For NV21 that means the minimum size, the width*height*3/2 length and the orientation every time. A bad box also only turns up part-way through the loop, after some boxes have already been scored. I want a way to score all the boxes of one bitmap or one NV21 frame in a single call. It should return one score per box in input order, check the image once, and reject a bad box list before any scoring starts.

Today the class has two public scoring entry points, both named detectMask. The bitmap one checks that nativeHandler is not zero, then that the bitmap is non-null and ARGB_8888. It then hands nativeDetect the four edges of the Rect. The NV21 one checks the handle, then rejects a null array or one shorter than 1000 * 10 bytes. It then requires the length to equal previewWidth * previewHeight * 3 / 2 and the direction to be 0, 90, 180 or 270. Finally it calls nativeDetect1 with the frame, its size, its direction and the four edges. Each call returns a single float.

The program's face engine creates one MaskDetector, calls init, and then calls detectMask for a face. The API offers nothing for several faces, so a multi-face frame means a caller-side loop. Inside that loop every image check runs again for the same image, although none of their inputs change between boxes. More importantly, a null box in the middle of the caller's list surfaces as a NullPointerException. That happens when rectFace.left is read, after the earlier boxes have already gone through native code. The caller is left with a half-filled result and has to work out which box failed.

What I want is a pair of batch methods next to the existing ones, one for the bitmap and one for the NV21 frame. Each takes an array of Rect and returns a float array of the same length, with the score for rectFaces[i] at index i. The image is validated once, the whole box array is validated before any native call, and then the native function runs once per box.

To avoid copying the image checks into the new methods, I pull them into two private helpers. One checks the handle and the bitmap; the other checks the handle, the NV21 size and length, and the orientation. Both single-box detectMask methods and both batch methods call them. The helpers keep the existing order and texts exactly: "native memory is not allocate." first, then "bitmap is invalid.", or for NV21 "nv21 must not be null", "not correct image data" and "invalid orientation". A caller of the single-box methods therefore sees the same exception types and messages as now. The comments that explain the 10000-byte floor, the 1280x720 example and the quotient bounds move into the NV21 helper along with the code they describe.

A third small helper checks the box array. A null array gives an IllegalArgumentException saying rectFaces must not be null. A null element gives one naming its index, for example "rectFaces[1] is null". This runs after the image checks and before the loop, so a bad list never reaches native code at all. I keep the single-box methods as they are for a null rectFace. They still fail with a NullPointerException on the field access, because changing that would alter what existing callers get, and the task does not ask for it.

I consider two other shapes. One is a single new native entry point taking all boxes as a flat int array, so native code could prepare the image only once. That would mean new JNI code in the native library, which is outside this class and may not exist for every build of it. Looping over the existing nativeDetect and nativeDetect1 needs nothing new from the library. The other is returning a List<Float>. That would box every score and need a java.util import. A float[] mirrors the float that detectMask already returns and matches the Rect[] input index for index.

Order matters for callers, so the loop runs from index 0 upward and writes scores[i] for rectFaces[i]. An empty array is valid. The handle and image are still checked, so an unusable image fails the same way it would for one box, and then the result is a float array of length zero with no native call.

For an example, take a 1280x720 NV21 frame with direction 270 and three face boxes. Today the caller makes three detectMask calls, and each one confirms that 1382400 equals 1280 * 720 * 3 / 2. It also confirms that 270 % 90 is 0 and 270 / 90 is 3, then calls nativeDetect1 and yields one float. Under the new lines, one batch call does those checks once, calls nativeDetect1 three times with the same frame and direction, and returns a float array of length three. If the frame were only 1382399 bytes long, both forms would throw "not correct image data". The batch form throws before any box is touched.

A second example: an ARGB_8888 bitmap with boxes [a, null, c]. A caller-side loop today scores a, then throws a NullPointerException on the second box, and c is never reached. The batch bitmap method throws an IllegalArgumentException "rectFaces[1] is null" before nativeDetect runs for a. An RGB_565 bitmap still fails with "bitmap is invalid." in both the single and the batch form.

Threading stays where it is. close takes lockObj and zeroes nativeHandler, while the scoring methods read the handle without the lock, as detectMask already does. The batch methods read it once per call through the helper, which is no weaker than N separate detectMask calls. I am not widening the lock, since that would change the behaviour of the existing methods as well.

I assume the native detect functions treat each call independently and do not keep per-image state between calls. That seems likely, since the existing single-box API already allows any sequence of calls on any images. It is worth confirming in the native code that repeated calls on the same Bitmap are fine. The bitmap is probably locked and unlocked inside each nativeDetect call, so sequential calls should not conflict.

The header comment currently says both detectMask overloads split the Rect into four ints for native code. That stays true, but it should also mention the batch forms: they check the image once and return one score per box in input order. Otherwise the overview would describe only half of the scoring API. The nativeDetect and nativeDetect1 declarations and their documentation do not change.

Tests should pin down several things. A batch result has the same length as the input and matches, index by index, what detectMask returns for each box alone. An empty box array yields an empty result. A null array raises IllegalArgumentException, a null element raises one with the index in the message, and nothing is scored. A closed detector still throws "native memory is not allocate." from every scoring method. The single-box NV21 method still rejects a 9999-byte frame, a length that is not width*height*3/2, and directions like -90 or 360 with the same messages as before.

@@ -3,8 +3,9 @@
  * nfe code. The constructor needs the library, allocates native state and creates the mask model
  * directory. Either init (check the license, copy the mask assets, initialize from disk) or
  * initFromAsset (pass the two model buffers) must run before detectMask. Both detectMask overloads
- * split the Rect into four ints for native code. close frees native state at most once under a
- * lock.
+ * split the Rect into four ints for native code. The detectMasks overloads score several boxes of
+ * one image: the image and the whole box array are checked once before any native call, and one
+ * score per box comes back in input order. close frees native state at most once under a lock.
  */
 package com.mv.nfe;
 
@@ -116,13 +117,25 @@
      * native code, which returns the score.
      */
     public float detectMask(Bitmap bitmap, Rect rectFace) {
-        if (this.nativeHandler == 0L) {
-            throw new RuntimeException("native memory is not allocate.");
-        }
-        if (bitmap == null || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-            throw new IllegalArgumentException("bitmap is invalid.");
-        }
+        checkBitmapInput(bitmap);
         return nativeDetect(bitmap, rectFace.left, rectFace.top, rectFace.right, rectFace.bottom);
+    }
+
+    /**
+     * Scores several face boxes in the same ARGB_8888 bitmap. The handle and the bitmap are checked
+     * once and every box is checked before any native call; then each box goes to native code in
+     * array order. The result holds the score of rectFaces[i] at index i. An empty array gives an
+     * empty result.
+     */
+    public float[] detectMasks(Bitmap bitmap, Rect[] rectFaces) {
+        checkBitmapInput(bitmap);
+        checkRects(rectFaces);
+        float[] scores = new float[rectFaces.length];
+        for (int i = 0; i < rectFaces.length; i++) {
+            Rect rectFace = rectFaces[i];
+            scores[i] = nativeDetect(bitmap, rectFace.left, rectFace.top, rectFace.right, rectFace.bottom);
+        }
+        return scores;
     }
 
     /**
@@ -136,26 +149,28 @@
      * @return 口罩检测分值。
      */
     public float detectMask(byte[] nv21, int previewWidth, int previewHeight, int imageDirection,  Rect rectFace) {
-        if (this.nativeHandler == 0L) {
-            throw new RuntimeException("native memory is not allocate.");
-        }
-        // Frames under 10000 bytes are rejected regardless of the stated size.
-        if (nv21 == null || nv21.length < 1000 * 10) {
-            throw new IllegalArgumentException("nv21 must not be null");
-        }
-        // The length must equal width*height*3/2 for NV21; for example, 1280x720 requires 1382400
-        // bytes.
-        if (nv21.length != previewWidth * previewHeight * 3 / 2) {
-            throw new IllegalArgumentException("not correct image data");
-        }
-        // Only 0, 90, 180 and 270 pass; -90 and 360 fail the quotient bounds.
-        if (imageDirection % 90 != 0 || imageDirection / 90 < 0 || imageDirection / 90 > 3) {
-            throw new IllegalArgumentException("invalid orientation");
-        }
+        checkNv21Input(nv21, previewWidth, previewHeight, imageDirection);
 
         // The frame goes to native code raw, with its direction and the box; no Java-side decoding
         // or rotation happens here.
         return nativeDetect1(nv21, previewWidth, previewHeight, imageDirection, rectFace.left, rectFace.top, rectFace.right, rectFace.bottom);
+    }
+
+    /**
+     * Scores several face boxes in the same NV21 frame. The handle, the frame size and the
+     * direction are checked once and every box is checked before any native call; then each box
+     * goes to native code in array order with the raw frame. The result holds the score of
+     * rectFaces[i] at index i. An empty array gives an empty result.
+     */
+    public float[] detectMasks(byte[] nv21, int previewWidth, int previewHeight, int imageDirection, Rect[] rectFaces) {
+        checkNv21Input(nv21, previewWidth, previewHeight, imageDirection);
+        checkRects(rectFaces);
+        float[] scores = new float[rectFaces.length];
+        for (int i = 0; i < rectFaces.length; i++) {
+            Rect rectFace = rectFaces[i];
+            scores[i] = nativeDetect1(nv21, previewWidth, previewHeight, imageDirection, rectFace.left, rectFace.top, rectFace.right, rectFace.bottom);
+        }
+        return scores;
     }
 
     @Override
@@ -171,6 +186,48 @@
         }
     }
 
+    // Checks shared by the single and batch bitmap methods, in their original order and texts.
+    private void checkBitmapInput(Bitmap bitmap) {
+        if (this.nativeHandler == 0L) {
+            throw new RuntimeException("native memory is not allocate.");
+        }
+        if (bitmap == null || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("bitmap is invalid.");
+        }
+    }
+
+    // Checks shared by the single and batch NV21 methods, in their original order and texts.
+    private void checkNv21Input(byte[] nv21, int previewWidth, int previewHeight, int imageDirection) {
+        if (this.nativeHandler == 0L) {
+            throw new RuntimeException("native memory is not allocate.");
+        }
+        // Frames under 10000 bytes are rejected regardless of the stated size.
+        if (nv21 == null || nv21.length < 1000 * 10) {
+            throw new IllegalArgumentException("nv21 must not be null");
+        }
+        // The length must equal width*height*3/2 for NV21; for example, 1280x720 requires 1382400
+        // bytes.
+        if (nv21.length != previewWidth * previewHeight * 3 / 2) {
+            throw new IllegalArgumentException("not correct image data");
+        }
+        // Only 0, 90, 180 and 270 pass; -90 and 360 fail the quotient bounds.
+        if (imageDirection % 90 != 0 || imageDirection / 90 < 0 || imageDirection / 90 > 3) {
+            throw new IllegalArgumentException("invalid orientation");
+        }
+    }
+
+    // Rejects a null box array or a null box before any native call, naming the bad index.
+    private void checkRects(Rect[] rectFaces) {
+        if (rectFaces == null) {
+            throw new IllegalArgumentException("rectFaces must not be null");
+        }
+        for (int i = 0; i < rectFaces.length; i++) {
+            if (rectFaces[i] == null) {
+                throw new IllegalArgumentException(String.format("rectFaces[%d] is null", i));
+            }
+        }
+    }
+
     /**
      * 申请内部分配内存。需在{@link #init}调用前执行。
      */
